When the forum password reset request fails to reach the server, or the server sends back something that cannot be read, the screen says that the login name and email are wrong. That sends users off to recheck details that may be fine. The progress dialog also cannot be dismissed, so a stalled connection leaves the user stuck with no way out.

A failed connection or an unreadable reply should be reported as such, with an easy way to send the same details again. The user should also be able to back out of a request that is taking too long.

Today the background task in this screen builds a JSON request, posts it, and returns one of two strings. It returns `RESULT_COMPLETE` when the reply parses and has a `success` field. It returns `RESULT_XMLERROR` in two cases: when the response is null, which the code treats as a connection failure, and when parsing throws a `JSONException`. Both constants are local `final String`s inside `doInBackground`, so nothing outside that method can compare against them.

`onPostExecute` ignores the returned string entirely. A comment says as much: the outcome comes from `isSuccess`, not from the result. Because `isSuccess` starts false and is set only after a successful parse, every network or parse failure ends in the branch that shows the title "登入名稱及電郵不正確". That dialog says the login name and email are incorrect. This is the real defect. The task already knows whether it heard from the server, and then throws that knowledge away.

Two examples make this concrete. If the server is unreachable and `getUrl` returns null, the present code logs, returns `RESULT_XMLERROR`, leaves `isSuccess` false, and tells the user the credentials are wrong. If the reply is `{"results":{"success":"0"}}`, the code returns `RESULT_COMPLETE` with `isSuccess` false and shows the same dialog. In the first case that dialog is misleading. In the second it is correct. After my change the second case behaves exactly as before. The first case gets a dialog saying the server could not be reached, with a button to try again.

I want three outcomes to be distinct: no reply, an unreadable reply, and a readable reply. The first two should have separate messages, because "check your connection" and "try again later" lead the user to do different things. So I am splitting the null-response case into its own result, `RESULT_NETERROR`. Parse failures stay `RESULT_XMLERROR`. To compare against these in `onPostExecute`, I am moving the constants out of `doInBackground` and making them private static finals on the activity, alongside a new third value. The string values of the existing two stay the same. They never leave the process, so no server or stored data depends on them.

In `onPostExecute`, after the progress dialog is dismissed, any result other than `RESULT_COMPLETE` goes to a new retry dialog and returns early. Only a completed reply reaches the existing `isSuccess` branches, and I am leaving those branches and their texts untouched. The old comment about the outcome coming from `isSuccess` rather than the result becomes false, so I am replacing it with one that says the success flag only matters once the reply has been read.

The retry dialog has a title saying the reset did not complete, and a message chosen by the result. It has a "重試" button that starts a fresh task with the same `usrid` and `email` the current task carries, plus a "取消" button that just closes it. I am reusing the task's own values instead of reading the fields again. The fields cannot change while the modal dialog is up, and reusing the values keeps the retry path independent of the layout. A fresh task object is required anyway, because an `AsyncTask` cannot be executed twice.

I am putting this retry logic in a method on the task rather than in `submitOnClick`. That keeps the click handler and its validation exactly as they are, and keeps everything about the request's outcome inside the task. Inside the anonymous click listener, `usrid` and `email` resolve to the task's fields, and constructing the inner task class picks up the enclosing activity instance implicitly. It is started with `activity` as its context, just as `submitOnClick` passes `this`.

For the stuck-dialog problem, I am looking at how the progress dialog is created. `ProgressDialog.show(activity, "", "資料驗證中...")` produces a non-cancelable dialog, so the back key does nothing until the network call returns. I am switching to the six-argument overload. It keeps indeterminate as false, which is what the short form passes, sets cancelable to true, and supplies a cancel listener that calls `cancel(true)` on the task. I qualify that call with the task's class name so it cannot be confused with anything on the listener.

After `cancel(true)`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. Neither outcome dialog appears, and the screen stays open with the fields as typed. The progress dialog is already gone at that point, because cancelling it is what dismissed it. So `onCancelled` needs no extra work, and I only add a comment there explaining this path. The interrupt may make the network helper give up early. Either way the result is discarded, so whatever it returns does not matter.

I am also adding an `isCancelled()` check in `doInBackground`, placed where the old local constants stood and before the request is sent. If the user backs out while the JSON is being assembled, nothing goes to the server. The value returned there is never delivered to `onPostExecute`, so which constant I pick does not matter. I use `RESULT_NETERROR` simply because it is a "did not get through" value.

One alternative the code suggests is to keep the two-result scheme and just show a generic "something went wrong" message for `RESULT_XMLERROR`. That would fix the misleading text. But a null response and a malformed reply call for different advice, and the logging already separates them, so splitting them costs only one more constant. Another option is to set a flag in `onPostExecute` and let the user press the submit button again instead of offering retry. That works, but it makes the user find and tap a button behind a dialog they have just dismissed, while a retry button does the same thing in one step.

Some edge cases remain. A reply that parses but lacks `results` or `success` still throws and ends as `RESULT_XMLERROR`, which now shows the unreadable-reply message instead of the wrong-credentials title. That is the honest message for it. A retry that fails again simply shows the retry dialog again, with no counter or limit, which seems right for a user-driven action. If the user cancels during a retry, the behaviour is the same as cancelling the first attempt. The success path, including closing the screen when the confirmation is dismissed, is unchanged. The `isSuccess` field's comment, that any network or parse failure leaves it false, also stays true.

The header comment of the file describes the outcome handling as using only the success flag. I am rewriting it to mention that the progress dialog can be cancelled, that connection and reading failures get their own dialog with a retry, and that the success flag governs only a readable reply. The caller that opens this screen with an `Intent` sees nothing new, because no result is set and the class name and entry point are unchanged.

A test should check several things. A null response leads to the connection message and not the wrong-credentials title. A reply with malformed JSON leads to the unreadable-reply message. Tapping retry issues a second request carrying the same `usrid` and `email`. A reply with `success` "0" still shows the wrong-credentials title and leaves the screen open, while "1" still finishes the screen after the confirmation is dismissed. Cancelling the progress dialog should leave the screen open with no outcome dialog shown.

@@ -2,8 +2,11 @@
  * Asks the forum server to reset the password for a login name and email pair. submitOnClick
  * requires both fields to be non-empty, then starts ForumResetPasswordSubmitTask. The task adds
  * the stored forum session id from default shared preferences and posts the values as JSON in the
- * background. Only the reply's success flag is used: on failure an error dialog appears and the
- * screen stays open, and on success a confirmation appears whose dismissal closes the screen.
+ * background. The progress dialog can be cancelled with the back key, which abandons the request
+ * without showing any outcome. When no reply arrives, or the reply cannot be read, a dialog says
+ * so and offers to send the same values again. Otherwise only the reply's success flag is used:
+ * on failure an error dialog appears and the screen stays open, and on success a confirmation
+ * appears whose dismissal closes the screen.
  */
 package hk.obvotix.propertyhk;
 
@@ -27,6 +30,12 @@
 
 public class ForumResetPassword extends ABActivity {	
 		
+	// Outcomes of ForumResetPasswordSubmitTask. Only RESULT_COMPLETE means the server answered
+	// with a readable reply; the other two mean the success flag was never seen.
+	private static final String RESULT_COMPLETE = "COMPLETE";
+	private static final String RESULT_XMLERROR = "XMLERROR";
+	private static final String RESULT_NETERROR = "NETERROR";
+
 	private Activity activity;
 	SharedPreferences app_preferences;	
 		
@@ -112,8 +121,10 @@
 			}	
 						
 			String url = "https://app.estateportal.example/portal/rss/forumresetpassword.php";
-			final String RESULT_XMLERROR = "XMLERROR";
-			final String RESULT_COMPLETE = "COMPLETE";
+			// The user may have backed out of the progress dialog while the request was being
+			// built; in that case nothing is sent and the result is never delivered.
+			if(isCancelled())
+				return RESULT_NETERROR;
 			
 			// A null response is treated as a connection failure.
 			String response = new JSONParser().getUrl(url,2,jsonRequest);
@@ -131,14 +142,21 @@
 				}										
 			} else {
 				Log.e("JSONParser", "Couldn't get any data from the url = "+url);		
-				return RESULT_XMLERROR;
+				return RESULT_NETERROR;
 			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(activity, "", "資料驗證中...");
+			// The back key cancels the dialog and with it the request, so a slow or stalled
+			// connection no longer traps the user on this screen.
+			progressDialog = ProgressDialog.show(activity, "", "資料驗證中...", false, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							ForumResetPasswordSubmitTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -149,13 +167,49 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Reached when the user backs out of the progress dialog. The dialog is already gone
+			// and no outcome is shown, so the fields stay as typed for another try.
+		}
+
+		/**
+		 * Tells the user that the request did not produce a readable reply and offers to send the
+		 * same login name and email again. The screen stays open either way.
+		 */
+		private void showRetryDialog(String result) {
+			String message;
+			if(RESULT_NETERROR.equals(result))
+				message = "未能連接伺服器, 請檢查網絡連線後再試。";
+			else
+				message = "伺服器回應無法讀取, 請稍後再試。";
+
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+	    	builder.setTitle("重設密碼未能完成");
+	    	builder.setMessage(message);
+	    	builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A finished AsyncTask cannot run again, so the retry uses a new task
+					// carrying the same values.
+					new ForumResetPasswordSubmitTask(usrid, email).execute(activity);
+				}
+	    	});
+	    	builder.setNegativeButton("取消", null);
+	        AlertDialog dialog = builder.create();
+	        dialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The outcome comes from isSuccess, not from the returned result string.
 			progressDialog.dismiss();
+
+			// Without a readable reply the success flag was never seen, so the user is told the
+			// request did not get through rather than that the login name and email are wrong.
+			if(!RESULT_COMPLETE.equals(result)) {
+				showRetryDialog(result);
+				return;
+			}
+
+			// The reply was read, so the outcome now comes from isSuccess.
 			
 			if(!isSuccess) {
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
